The request tests only check panel and scoring behaviour while open requests exist. Nothing covers a colony whose requests are all completed, or one with no panels at all. Both should produce an empty, consistent status and no most important request rather than stale or broken output.

Today the scoring test starts from an empty world, where getMostImportantRequest returns null. It adds planks x64, stone x150 and a pickaxe tool request, then checks that the tool wins. After the tool is completed and the world refreshed, it checks that Stone wins. It stops there, so nothing checks what happens when the last open request disappears. A ranking that keeps its previous winner after a refresh leaves nothing to rank would pass every current test, yet it would keep reporting a completed request as the most important one.

The status and refresh tests always run with at least one open request, and the only header check runs on threePanels, so the header has only been seen as "1 Requests, 3 registrierte Panels". The degenerate case is never exercised. That case is a colony with no registered panel whose only request is already completed, and the command output must still come out cleanly.

I handle both gaps with test cases and leave production code alone, because the goal is to pin behaviour the data and analyzer should already have. First, I extend the scoring test: after Stone wins, I complete planks and stone and refresh. With the current assertions that final state goes unchecked; the new assertNull requires it to be null. Second, I add a fresh World.colony() test that adds one request, marks it COMPLETED and runs a refresh, which must still answer "MineColonies-Abgleich ausgeführt.\n". The first status line must then read "0 Requests, 0 registrierte Panels", and getMostImportantRequest must be null.

I check only the header line of the status output, because with no panels I don't want to depend on what, if anything, follows it. The completed request in the empty test matters. It makes the reader actually see a request and filter it out, so the zero count proves that completed requests are dropped and not just that the colony was empty. These tests also exercise the refresh path with nothing to assign and no panels, which should probably not throw in the round-robin code.

@@ -200,6 +200,17 @@
     }
 
     @Test
+    void aColonyWithNoPanelsAndOnlyCompletedRequestsReportsNothing() {
+        World world = World.colony();
+        // The only request is completed and no panel is registered, so a refresh still succeeds,
+        // the status header counts zero of each and there is no most important request.
+        world.run("request 1 done minecraft:stone 5", "state 1 done COMPLETED");
+        assertEquals("MineColonies-Abgleich ausgeführt.\n", world.run("/sytezo warehouse refresh"));
+        assertEquals("0 Requests, 0 registrierte Panels", world.run("/sytezo warehouse status").lines().toList().get(0));
+        assertNull(RequestAnalyzer.getMostImportantRequest());
+    }
+
+    @Test
     void theMostImportantRequestScoresHighest() {
         World world = threePanels();
         // Nothing has been read yet, so there is no most important request.
@@ -210,6 +221,9 @@
         assertEquals("Wooden Pickaxe", RequestAnalyzer.getMostImportantRequest().getItemName());
         world.run("state 1 pick COMPLETED", "/sytezo warehouse refresh");
         assertEquals("Stone", RequestAnalyzer.getMostImportantRequest().getItemName());
+        // Once planks and stone are completed too, nothing open is left to rank.
+        world.run("state 1 planks COMPLETED", "state 1 stone COMPLETED", "/sytezo warehouse refresh");
+        assertNull(RequestAnalyzer.getMostImportantRequest());
     }
 
     @Test
